On the intrusion monitoring screen, picking a new state moves the radio button at once, even if the save then fails. With no connection, a timeout or a refusal by the server, the screen keeps showing a state the device is not in, and that choice cannot simply be tapped again to retry. When a save does not go through, the buttons should return to the last state the server accepted, without starting another save or a second alert. A state accepted while the screen stays open should count as the current one from then on.

The screen holds two strings that matter here: `intrusion`, the state the server holds, and `selected_intrusion`, the user's pick. The device reply sets the first and checks the matching button. A pick sets the second and goes straight to the save case of the click handler. Nothing in the failing paths brings the two back together, so after a failed save the button shows the pick while the server still holds the old state.

The simplest instance is the offline one. Say `intrusion` is "Actively Monitored" and the user taps the second button with no connection. The present code shows the `internet_not_connected` alert and breaks out, with `selected_intrusion` left at "Quarantined" and the second button checked. The user closes the alert and sees a device that looks quarantined. For a setting that decides whether a device is watched or cut off, that is a misleading thing to show.

It is also awkward to recover from. A radio button that is already checked does not fire again when tapped, so tapping "Quarantined" once more does nothing. The user has to pick some other state first. With the first button checked again after the failure, the same tap is a real change and runs the save once more, so putting the choice back also gives a natural retry.

The timeout path has the same hole. The catch block posts the `requestTimedOut` alert and the run ends there. I would rather not add a call to each failing branch, because a later branch could easily forget it. One check after the try and catch covers them all: if `status` is not "ok" and the fragment is still added, the choice goes back. `status` is only "ok" when the reply said so, so a refusal and an exception during the exchange are both caught.

The existing chain in the reply parser already maps the three state names to the three buttons, and I need exactly that mapping again. I move it into `checkSavedState`, with its exact, case-sensitive comparisons unchanged, and call it from the same spot. The first display of the screen therefore behaves as it does today, and the names are not spelled out in a second chain that could drift from the first.

Checking a button from code fires its listener just as a tap does, and that listener clicks the save label. Offline this would be bad: the connection check comes before the comparison with the server's state, so putting the button back would raise the same alert a second time. Moving the comparison up would avoid it, but it would also change what an ordinary pick does. I prefer a flag, `restoring_selection`, which the save case tests first. The listeners still run and keep their own fields in step with the button.

Timing needs care too. A compound button calls its own change listener before it tells the radio group, so during the offline alert the group has not yet unchecked the previous button. Checking that button at that moment is a no-op, and the group then unchecks it anyway. `runOnUiThread` does not help, since it runs immediately when already on the main thread. Posting through `radioGroup.post` lets the tap finish first, and it serves the worker thread as well.

Inside the posted step I clear the group, set `selected_intrusion` back to `intrusion` and then check the saved button. Clearing first matters when the state is none of the three known names, or is empty. Suppose `intrusion` is "" and the user picks "Not Monitored" offline: today the third button stays checked, and afterwards no button is checked, which is how the screen opened. This relies on the buttons sitting directly in the group, which is probably so but should be checked in the layout. The flag is reset in a finally block so that a failure there cannot leave saving switched off.

Returning to `intrusion` is only right if that field really is the last accepted state. After an "ok" the screen normally pops, but the comment at that spot says the pop is skipped once the activity state has been saved, so the screen can outlive a successful save. Take "Actively Monitored" changed to "Quarantined" with success, then "Not Monitored" failing: without an update the screen would go back to "Actively Monitored", which is wrong. So I record the accepted value before the pop. It also means that picking "Actively Monitored" at that point is sent rather than treated as no change.

The value to record is the one that was posted, not whatever `selected_intrusion` holds when the reply arrives. I take it into a final local, `sent_intrusion`, just before it goes into the form, and use it for both. The form field keeps its name and content. The assignment to `intrusion` happens in the main-thread runnable, beside the pop, so that the button code and this update stay on one thread.

A timeout does not prove that the server ignored the request. The button then shows the last state known to be accepted, which may be behind the real one. I think that is the honest choice, because a repeat of the same pick is sent again and settles it. Two picks in quick succession could still overlap, but the progress dialog probably blocks the second; that is worth confirming by hand. `DeviceDetailsFragment` creates this fragment with the plain constructor and a tag, and neither changes.

A test should open the screen with "Actively Monitored", go offline and pick the second button, then expect exactly one alert, the first button checked and no request. The same pick with a non-"ok" reply and with a timeout should end on the first button too, and a second tap should post "Quarantined" again. An unknown starting state should end with nothing checked. An accepted save whose pop is skipped, followed by a failing one, should land on the accepted state.

@@ -125,6 +125,11 @@
      */
     String intrusion = "", selected_intrusion = "", category = "";
     /**
+     * True only while restoreSavedSelection changes the buttons, so that the save click coming from
+     * the radio listeners is ignored. Used on the main thread only.
+     */
+    boolean restoring_selection = false;
+    /**
      * Set by the radio listeners to 1, 2 or 3, paired with approval_response "report",
      * "quarantined" or "ignore".
      */
@@ -307,15 +312,7 @@
                         else
                             lblDeviceLastSeen.setVisibility(View.INVISIBLE);
 
-                        // Matching is exact and case-sensitive; any other value checks no button,
-                        // so the user's first pick always differs from intrusion and is saved.
-                        if (intrusion.equals("Actively Monitored")) {
-                            radioButton1.setChecked(true);
-                        } else if (intrusion.equals("Quarantined")) {
-                            radioButton2.setChecked(true);
-                        } else if (intrusion.equals("Not Monitored")) {
-                            radioButton3.setChecked(true);
-                        }
+                        checkSavedState();
                     } catch (Exception ex) {
                         Utilities.logI(ex.getLocalizedMessage());
                         return;
@@ -331,6 +328,43 @@
             // Reached for text that is not a JSON object.
             Utilities.logErrors("IntrusionMonitoring processstrDeviceResponse : " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Checks the button of the state held in intrusion. Matching is exact and case-sensitive; any
+     * other value checks no button, so the user's first pick always differs from intrusion and is
+     * saved.
+     */
+    void checkSavedState() {
+        if (intrusion.equals("Actively Monitored")) {
+            radioButton1.setChecked(true);
+        } else if (intrusion.equals("Quarantined")) {
+            radioButton2.setChecked(true);
+        } else if (intrusion.equals("Not Monitored")) {
+            radioButton3.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the radio choice back to the last state the server accepted, after a save did not go
+     * through. The work is always posted: a button calls its listener before the group unchecks the
+     * previous button, so checking that one again at once would have no effect.
+     */
+    void restoreSavedSelection() {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                restoring_selection = true;
+                try {
+                    // Clearing first leaves no button checked when the saved state is unknown.
+                    radioGroup.clearCheck();
+                    selected_intrusion = intrusion;
+                    checkSavedState();
+                } finally {
+                    restoring_selection = false;
+                }
+            }
+        });
     }
 
     /**
@@ -347,10 +381,14 @@
                     break;
 
                 case R.id.lblSave:
-                    // Without a connection only an alert is shown; selected_intrusion already
-                    // holds the new pick.
+                    // Putting the saved choice back is not a pick by the user.
+                    if (restoring_selection) {
+                        break;
+                    }
+                    // Without a connection an alert is shown and the pick is undone.
                     if (!Utilities.haveInternet(thisActivity)) {
                         Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
+                        restoreSavedSelection();
                         break;
                     }
                     // Choosing the state the server already reported sends nothing.
@@ -422,7 +460,9 @@
                 formparams.add(new FormDataModel("user_id", user_id));
                 formparams.add(new FormDataModel("device_type", device_type));
                 formparams.add(new FormDataModel("manufacturer", vendor));
-                formparams.add(new FormDataModel("intrusion_monitoring", selected_intrusion));
+                // Kept so that the value recorded after an "ok" reply is the one posted here.
+                final String sent_intrusion = selected_intrusion;
+                formparams.add(new FormDataModel("intrusion_monitoring", sent_intrusion));
                 try {
                     formparams.add(new FormDataModel("port_forwarding", enable_PortFrwd));
                     formparams.add(new FormDataModel("port_forwarding_range_rules", port_forwarding_rules.toString()));
@@ -468,6 +508,9 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may stay open when the pop is skipped, so the
+                                // accepted state becomes the one later picks are compared with.
+                                intrusion = sent_intrusion;
                                 // Popped only while the screen is still added; a pop after the
                                 // state was saved is skipped by clearFragTransact.
                                 if (isAdded()) {
@@ -508,6 +551,11 @@
                         }
                     });
             }
+            // Any outcome but an "ok" reply leaves the server's state as last known, so the
+            // buttons go back to it.
+            if (!status.equals("ok") && isAdded()) {
+                restoreSavedSelection();
+            }
         }
     }
 }
